The A3s5_06 room fills its object list every time it is shown, without checking whether it has already done so. If the same screen instance is shown a second time, the walls, doors and cover are all added again on top of the first set, and the enemies are requested again too. Showing the same room again should leave its contents as they were, with one set of each, so that the player does not meet doubled obstacles or extra enemies. A newly created room must still come up fully populated, in the same order as today.

The show method of this screen does two different jobs in one run. It sets up presentation, ending with the ground texture on sp_grd, and then it populates the room: it passes objs to EnemyA3s5_06.getEnemy, adds a Cover, and adds the Ban and Door objects for the four sides. Finally it calls super.show. The first job is harmless to repeat, because assigning the same texture twice changes nothing. The second is not, because every call to objs.add appends another object, and nothing in the method asks whether the room has been filled before.

That matters because show is a screen callback, and not a constructor. It runs whenever the screen becomes the current one, and that can happen more than once in the life of one instance, for example when some other screen is put in front and this one is set again afterwards. I have not established which flows in the game do that. The walk between rooms does not: the neighbouring rooms, the command handler and the spawner all construct a new A3s5_06. So the ordinary path hides the weakness, but the method is still wrong for any path that hands the same instance back.

Counting makes it concrete. On the first show, the room gets one Cover, one Ban for the top edge, two Bans each for the left, bottom and right edges, and three Doors. That is seven Bans, three Doors and one Cover, so eleven objects besides whatever getEnemy contributes. On a second show of the same instance, the present code appends another eleven and calls getEnemy again, giving twenty-two room objects and presumably a second group of enemies. With the new code the second show appends nothing, so the count stays at eleven and getEnemy has run once.

The duplicates sit at exactly the same coordinates. The side 2 Door at x -60 and y height/2f - 30, for instance, would exist twice. Two coincident walls may look fine on screen, but two coincident doors could both react to the hero, and a second round of enemies would change the fight. How Door reacts to contact is decided elsewhere, so I treat that as a likely consequence and not as the argument. The argument is simply that the list should describe one room, and today it can describe two stacked on each other.

The simplest sound remedy is for the screen to remember that it has populated itself. I add a private boolean, roomPlaced, and show only fills objs while it is false. I considered emptying objs at the start of show and building everything afresh, but that would throw away anything else the list holds by then, and it would bring back enemies the player has already dealt with. Checking each object for presence does not work either, since every pass constructs new instances and there is nothing to compare them by.

Moving the population into the constructor is another option the code suggests, and I reject it too. Today the objects are created when the screen is shown, after the ground texture has been set, and the base constructor and transWorld have already run by then. Creating enemies earlier could change what they observe about the map at that moment. Keeping the work inside the first show preserves the timing, and only the repetition goes away.

The call to super.show must stay outside the condition. The base class probably does its own per-show work there, such as preparing things for input or drawing, and a room that is shown again needs that just as it does now. It also has to stay after the fill, because its comment says that objs is complete at that point. On a first show the sequence is therefore enemies, Cover, sides, base show, exactly as before; on a later one it is the base show with the list as it was left.

With the guard in place, show should read as a decision, so the filling moves into placeRoom, which keeps the enemies, the Cover and the top Ban, and then calls one small method for each side that has an exit. Each of those holds the two Bans that leave a gap and the Door that belongs in it. The calls run left, bottom, right, which matches the present order of the additions. That order is worth keeping, since drawing or collision may well walk the list from front to back. No coordinate or flag changes.

There are two edge cases to think through. The flag is set before placeRoom runs, so a failure halfway is not followed by a second partial fill on the next show. The field has no initializer and relies on the default false, which means that each new instance starts unpopulated, and entering from a neighbour still yields a full room. One thing still has to be checked: if the base class empties objs when a screen is hidden, a returning room would now stay empty. I think that is unlikely, but it deserves a look before this goes in.

A test should create one instance, call show twice, and assert that objs holds the same objects in the same order after the second call as after the first, with seven Bans, three Doors and one Cover among them. A second case should build two separate instances and confirm that each one is filled on its own first show, which pins down that the flag belongs to the instance. The summary comment at the top also needs correcting, because it says that show adds the objects without any qualification, and that stops being true for every show after the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the A3s5 screen with three exits, at mapX 217, mapY 66. show adds enemies, Cover, and Ban
- * and Door objects, then calls the base show. moveHeroAsWorld sends side 2 to A3s5_07 (entered
+ * Builds the A3s5 screen with three exits, at mapX 217, mapY 66. The first show adds enemies,
+ * Cover, and Ban and Door objects; a later show of the same screen adds none of them again.
+ * Every show ends with the base show. moveHeroAsWorld sends side 2 to A3s5_07 (entered
  * from 4), side 3 to A3s5_05 (entered from 1) and side 4 to A3s5_04 (entered from 2). Each link
  * pairs 1 with 3 or 2 with 4.
  */
@@ -18,6 +19,9 @@
 import app.GameApp;
 
 public class A3s5_06 extends Map {
+
+    // Set when show first fills objs. Filling it again would double every enemy, wall and door.
+    private boolean roomPlaced;
 
     public A3s5_06(GameApp base, Stat stat, Map beforeMap, int dir) {
         super(base, stat, true, 2, 3);
@@ -66,6 +70,18 @@
 
         sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act03Ground02));
 
+        // show can run more than once for one screen, but the room is filled only the first time.
+        if(!roomPlaced) {
+            roomPlaced = true;
+            placeRoom();
+        }
+
+        // Called once objs is complete.
+        super.show();
+    }
+
+    // Fills objs with the enemies, the Cover and all four sides, in that order.
+    private void placeRoom() {
         EnemyA3s5_06.getEnemy(this, objs);
 
         // The flags false, true, true, true match the doors on sides 2, 3 and 4.
@@ -74,23 +90,32 @@
         // The top edge has no exit, so it gets one Ban at offset 0.
         objs.add(new Ban(this, 0, height-20, true, width, height));
 
+        placeLeftSide();
+        placeBottomSide();
+        placeRightSide();
+    }
+
+    // Two Bans with a gap between them for the side-2 Door.
+    private void placeLeftSide() {
         objs.add(new Ban(this, 0, -(height/2f + 30), false, width, height));
         objs.add(new Ban(this, 0, height/2f + 30, false, width, height));
         objs.add(new Door(this, -60, height/2f - 30, 2));
+    }
 
+    // Two Bans with a gap between them for the side-3 Door.
+    private void placeBottomSide() {
         objs.add(new Ban(this, -(width/2f + 30), 0, true, width, height));
         objs.add(new Ban(this, width/2f + 30, 0, true, width, height));
 
         objs.add(new Door(this, width/2f - 30, -60, 3));
+    }
 
-        // The right edge is split like the left one, leaving room for the side-4 Door at x width.
+    // The right edge is split like the left one, leaving room for the side-4 Door at x width.
+    private void placeRightSide() {
         objs.add(new Ban(this, width-20, -(height/2f + 30), false, width, height));
         objs.add(new Ban(this, width-20, height/2f + 30, false, width, height));
 
         objs.add(new Door(this, width, height/2f - 30, 4));
-
-        // Called once objs is complete.
-        super.show();
     }
 
 }
